On the account modification screen, the "Valider" button is disabled every time the screen's view is built, whatever the form last reported. If the user has completed the form and the view is then rebuilt, for example after a rotation or on returning from another destination, the button stays greyed out until the form reports a change again. The button should come back in the state the form last reported, including when the system recreates the screen from saved state. A screen opened for the first time must still start with "Valider" disabled.

The enabled state of "Valider" lives only in the view today. onInfoChanged writes completed straight into imgModifyInfoDone and keeps no copy of it, and onViewCreated unconditionally sets isEnabled to false. Whatever the form had reported is therefore gone as soon as a new view is created. The button becomes usable again only if the child calls onInfoChanged once more. Whether it does so after its fields are restored is up to EditInfoFragment, and this screen should not depend on it. Android does not help either, because a view's enabled flag is not part of the state it saves.

The value has two lifetimes to survive. When the fragment sits on the back stack, its view is destroyed but the instance remains, so a property on the fragment is enough. When the activity is recreated after a rotation, or the process is killed and restored, a new fragment instance is built, and between the saved instance state and a plain ViewModel, only the saved instance state carries data across in both cases. I therefore want a formCompleted property that onInfoChanged updates and onViewCreated applies, plus a boolean written in onSaveInstanceState and read back when the fragment is created.

I prefer to read the saved value in onCreate rather than in onViewCreated, although onViewCreated also receives a Bundle. onCreate runs once per instance, whereas onViewCreated runs for every new view. Reading the Bundle at view creation would raise the question of whether an old saved value could overwrite a more recent report. With the read in onCreate, the property is the single source of truth from then on, and onViewCreated only has to copy it into the button.

Two other designs come to mind. ModifyInfoViewModel could hold the flag, but a plain ViewModel survives a rotation and not process death, so saved state would still be needed, and the flag only concerns one button of this fragment. The child could also report its state as soon as infoChangeListener is assigned, but that changes how EditInfoFragment behaves towards its listener, which is a wider change than this problem calls for.

Take a form that has called onInfoChanged(true), followed by a rotation. Under the present lines the new instance runs onViewCreated, sets isEnabled to false, and the button stays grey until another report. With the new lines, onSaveInstanceState stores true, onCreate reads true into formCompleted, and onViewCreated enables the button. For a first opening, savedInstanceState is null, formCompleted keeps its initial false, and the button starts disabled exactly as it does now.

A remembered value must never win over a newer one. The listener is still attached in onViewCreated after the button has been set, so any report the child makes from then on updates both the property and the button. If restored fields turn out to be incomplete and the child says false, the button is disabled again. A report that arrives while there is no view is now recorded instead of being lost, and the next view picks it up.

For that to be clean, binding should not keep pointing at a destroyed view, so I also clear it in onDestroyView. The safe calls already tolerate a null binding, and binding is private, so no other class can be relying on it. ModifyStatusObserver and InfoClickListener both cast their target to ModifyInfoFragment, and the class keeps its name and existing members. The comment in findEditInfoFragment says that "Valider" stays disabled when no child is found. That is no longer strictly true if a state was recorded earlier, so it needs rewording.

Tests should pin down three cases with a fragment scenario: a first launch gives a disabled button, onInfoChanged(true) followed by recreation gives an enabled one, and onInfoChanged(true) then onInfoChanged(false) followed by recreation gives a disabled one. If the real child reports by itself while its fields are restored, the second case could pass or fail for the wrong reason, so the test probably needs a silent form.

@@ -24,6 +24,20 @@
     internal val model: ModifyInfoViewModel by viewModel()
     private var binding: ModifyInfoBinding? = null
 
+    /**
+     * Dernier état signalé par le formulaire, conservé quand la vue est détruite puis recréée.
+     * Vaut false tant que le formulaire n'a rien signalé.
+     */
+    private var formCompleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: afterwards only onInfoChanged updates formCompleted.
+        if (savedInstanceState != null) {
+            formCompleted = savedInstanceState.getBoolean(STATE_FORM_COMPLETED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -37,12 +51,15 @@
      * @param completed active ou non le bouton "Valider"
      */
     override fun onInfoChanged(completed: Boolean) {
-        // Safe call: this does nothing if the child reports before onCreateView has set binding.
+        // Remembered even while there is no view, so that onViewCreated can apply it later.
+        formCompleted = completed
         binding?.imgModifyInfoDone?.isEnabled = completed
     }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // le bouton "Valider" reste désactivé jusqu'au premier appel de onInfoChanged()
-        binding?.imgModifyInfoDone?.isEnabled = false
+        // le bouton "Valider" reprend le dernier état signalé par le formulaire ;
+        // il reste désactivé tant que onInfoChanged() n'a jamais été appelé
+        binding?.imgModifyInfoDone?.isEnabled = formCompleted
         //initialisation de l'interface entre le fragment enfant et le fragment parent
         findEditInfoFragment()?.infoChangeListener = this
         binding?.imgModifyInfoDone?.setOnClickListener(InfoClickListener(this, view, 0))
@@ -54,14 +71,30 @@
         model.screenStatus.observe(viewLifecycleOwner, obs)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_COMPLETED, formCompleted)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view: until the next onCreateView, reports from the form
+        // only reach formCompleted.
+        binding = null
+        super.onDestroyView()
+    }
+
 
     /**
      * Récupère le référent de [fr.synonia.auth.ui.editinfo.EditInfoFragment]
      */
     fun findEditInfoFragment(): EditInfoFragment? {
         // Null when no child is registered under this tag, or when that child is not an
-        // EditInfoFragment. onViewCreated then sets no listener, so onInfoChanged is never called
-        // and "Valider" stays disabled.
+        // EditInfoFragment. onViewCreated then sets no listener, so "Valider" keeps the state held
+        // in formCompleted, which is disabled unless the form reported otherwise earlier.
         return childFragmentManager.findFragmentByTag("editInfoFragment") as? EditInfoFragment
     }
+
+    private companion object {
+        const val STATE_FORM_COMPLETED = "formCompleted"
+    }
 }
